Loading saved privacy zones only works if the view has already been laid out. When `loadHistorical` is called right after the view is created, for example while a screen is being set up, the zones' percent locations are converted against a width and height of 0. Every saved zone then collapses into the top-left corner.

Saved zones should appear in their proper places however early they are loaded. While they are waiting, `clearView` should discard them and `getLocations` should still report them, so that saving before the first layout does not lose data.

Both private builders for saved zones, `createRectView(Area)` and `createPolygonView(Area)`, pass `drawLayout.getWidth()` and `drawLayout.getHeight()` to `LocationConverter.converPolygonLocation`. Their own comment admits the weakness: drawLayout must already have been laid out, or both values are 0. `loadHistorical` calls these builders straight away for every area, with no check on whether drawLayout has a size.

A view that has just been constructed, or one whose image was just set, has not had a layout pass yet. Take a saved rectangle whose left edge is at half the image width. Once drawLayout is 1080x607, that edge should land at x = 540. Converted against 0x0, it lands at 0 times the percentage, which is probably just 0. The zone ends up degenerate at the origin.

Worse, saving again through `getLocations` reads those collapsed views back, so the user's zones are silently destroyed. The usual host code creates the view, calls `setImage`, and builds zones during setup. Loading history at that same moment is the natural thing to do, which is exactly when it breaks.

My fix is to defer rather than reject. If drawLayout has no width or height when `loadHistorical` runs, I keep the areas in a private pending list. A layout-change listener on drawLayout then builds them once it has a real size. I also defer when the pending list is already non-empty, so a second load made before layout queues behind the first instead of overtaking it. Loading still appends to the existing zones and still creates them unselected, in the order given.

The listener is registered once in `initView`. It does not add views from inside `onLayoutChange` itself, because adding children there would request a layout during a layout pass. Instead it posts a runnable to drawLayout. That runnable re-checks the size, copies the pending list, clears it, and then creates the views. Several layout passes may post several runnables, but only the first finds anything pending; the rest return at once.

I considered reusing `tempList`, but `saveTempLocation` already gives it a different meaning, so a separate field is clearer. I also rejected posting directly from `loadHistorical`. A posted runnable does not guarantee that drawLayout has been measured by the time it runs, especially before the view is attached, whereas the layout-change callback reports the actual bounds.

The loop that turns an area into a rectangle or polygon moves into a small helper. That way the immediate path and the deferred path share the same type check: `TYPE_RECTANGLE` becomes a rectangle and anything else becomes a polygon.

Deferring has two caller-visible consequences that must stay consistent. First, `clearView` has to drop pending areas as well. Otherwise a clear issued before layout would be undone when the queued zones appear afterwards. I clear the pending list before the existing empty check, so the listener is still not notified when there were no visible zones. Second, `getLocations` would otherwise return an empty list for zones that were loaded but not yet built, and a save in that window would lose them. So it appends the pending areas, skipping nulls as it already does for views, after the areas of the existing views. Once the views are built, the same areas come back through `getPercentLocation` instead.

When drawLayout already has a size, which is the case the existing test exercises after the host shows the view, nothing changes. The areas are built immediately and in order, `getSelectView` is unaffected, and the listener is not called. The comment on `createRectView(Area)` needs rewording, since the caller now guarantees the size. The comment on `loadHistorical` should mention the deferral.

A test should construct the view without showing it and call `loadHistorical`. It should then check that `getLocations` returns the same areas and that drawLayout has no zone children yet. After the host shows the view and lets the queued work run, the created zones' percent locations should match the saved ones rather than sitting at the origin. A second test should call `clearView` before layout and confirm that no zones appear afterwards and that `getLocations` is empty.

@@ -48,6 +48,12 @@
     private int screenHeight;
     private List<Area> tempList;
 
+    /**
+     * Saved zones handed to loadHistorical before drawLayout had a size; they are built, in the
+     * order given, once drawLayout is laid out.
+     */
+    private List<Area> pendingAreas = new ArrayList<>();
+
     private int imgWidth;      // Picture the original width
     private int imgHeight;     // Picture the original height
     private Context context;
@@ -94,6 +100,23 @@
             public void onClick(View v) {
                 if (layoutClickListener != null){
                     layoutClickListener.onClick(v);
+                }
+            }
+        });
+
+        // Saved zones loaded before drawLayout had a size are built once it has one, so their
+        // percent locations convert against the real width and height instead of 0.
+        drawLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!pendingAreas.isEmpty() && right - left > 0 && bottom - top > 0) {
+                    drawLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPendingAreas();
+                        }
+                    });
                 }
             }
         });
@@ -157,7 +180,7 @@
 
     /**
      * Rebuilds a saved rectangle. Its locations are converted with drawLayout's current width and
-     * height, so drawLayout must already have been laid out, or both are 0. The zone is added
+     * height; loadHistorical only calls this once drawLayout has a size. The zone is added
      * unselected and no listener is told.
      */
     private void createRectView(Area area){
@@ -298,8 +321,9 @@
 
     // delete all privacy zones
     public void clearView(){
-        // An empty list returns at once, so onSelectListener is not called when there is nothing
-        // to clear.
+        // Saved zones still waiting for drawLayout's size are dropped too. An empty list returns
+        // at once, so onSelectListener is not called when there is nothing to clear.
+        pendingAreas.clear();
         if(viewList==null||viewList.size()<=0){
             return;
         }else{
@@ -355,12 +379,17 @@
     // Get the percent locations of all zones
     public List<Area> getLocations(){
         // Builds a new list in viewList order; zones whose getPercentLocation gives null are left
-        // out.
+        // out. Saved zones still waiting for drawLayout's size follow, as they were loaded.
         List<Area> list = new ArrayList<>();
         for(DragView temp: viewList){
             Area locations = temp.getPercentLocation();
             if(locations!=null){
                 list.add(locations);
+            }
+        }
+        for(Area pending: pendingAreas){
+            if(pending!=null){
+                list.add(pending);
             }
         }
         return list;
@@ -379,15 +408,34 @@
     //Load privacy zone historical information
     public void loadHistorical(List<Area> list) {
         // Null or empty input adds nothing. Existing zones are kept, so loading twice without
-        // clearView duplicates them, and loaded zones start unselected.
+        // clearView duplicates them, and loaded zones start unselected. Before drawLayout has a
+        // size, or while earlier zones still wait for it, the zones are built after layout.
         if (list != null && list.size() > 0) {
-            for (Area locations : list) {
-                // TYPE_RECTANGLE is loaded as a rectangle; any other value is loaded as a polygon.
-                if(locations.getAreaType()==AreaType.TYPE_RECTANGLE){
-                    createRectView(locations);
-                }else{
-                    createPolygonView(locations);
-                }
+            if (drawLayout.getWidth() <= 0 || drawLayout.getHeight() <= 0 || !pendingAreas.isEmpty()) {
+                pendingAreas.addAll(list);
+                return;
+            }
+            createAreaViews(list);
+        }
+    }
+
+    // build the saved zones that waited for drawLayout's size
+    private void loadPendingAreas() {
+        if (pendingAreas.isEmpty() || drawLayout.getWidth() <= 0 || drawLayout.getHeight() <= 0) {
+            return;
+        }
+        List<Area> list = new ArrayList<>(pendingAreas);
+        pendingAreas.clear();
+        createAreaViews(list);
+    }
+
+    private void createAreaViews(List<Area> list) {
+        for (Area locations : list) {
+            // TYPE_RECTANGLE is loaded as a rectangle; any other value is loaded as a polygon.
+            if(locations.getAreaType()==AreaType.TYPE_RECTANGLE){
+                createRectView(locations);
+            }else{
+                createPolygonView(locations);
             }
         }
     }
